The no-search-results view sets up everything in one very long method: buttons, banner, hot-activities footer, product list and all their callbacks are interleaved. Some of it is wired twice: two buttons get the same click listener again at the end, and the add-to-cart callback is first registered empty and later replaced. Filling the view from a result mixes three unrelated sections in the same way. Please restructure this so that each part of the screen is set up and filled on its own, with every callback registered once. Hosts and users must notice no difference.

The trouble sits in initView. It looks up the product list, inflates the footer, looks up the buttons, looks up the banner, attaches click listeners, and then goes on to the banner callbacks, the banner size, the activity grid, the product adapter and its three callbacks. The order follows no part of the screen. mGoodsListRv is found near the top, while the adapter that fills it is created far below, after all the banner code. Anyone changing one section has to read all of them to be sure nothing else depends on it.

The double wiring is a direct result of that length. connectKefu and rightBtn receive their click listener in initView, and then initListener, called as the very last step, gives them the same one again. backSearchBtn is missing from initListener, so that method looks like the place where buttons are wired but covers only two of three. setOnClickListener replaces the previous listener, so nothing fires twice today; the cost is purely that a reader has to work this out.

The add-to-cart callback has a worse version of the same problem. An anonymous NewAddShopcartListener with an empty body is registered first, the item click listener follows, and then a second NewAddShopcartListener that really forwards to the host is registered. The existing comments have to explain that the first one is overridden. Somebody who finds the empty one first could easily put new code there and wonder why it never runs. Only the forwarding one should remain.

I split the set-up along the parts of the screen: initButtons, initBanner, initHotActivity and initGoodsList. initView then keeps the early checkStart call and the inflation, and reads as a short list of steps. The lookups move next to the code that uses them, so mGoodsListRv is found where its adapter is built and the footer is inflated where its grid is configured. initListener has no job left once each button is wired in initButtons, so it goes; it is private, so no host can depend on it.

One order really matters, and I want it stated in the code. The product adapter takes mFooterView through setFooterView, so the footer must exist before the product list is set up. In the current method that holds because the inflation happens near the top. Once the inflation belongs to initHotActivity, calling initGoodsList first would hand the adapter a null footer. I therefore put initHotActivity before initGoodsList and leave a comment on both the call and the method that relies on it.

For the three adapter callbacks I use small methods that return the listener: createItemClickListener, createAddShopcartListener and createMenuListener. initGoodsList then registers all three on consecutive lines, which makes a duplicate registration obvious. The bodies stay anonymous classes as they are now. That matters for the long click, which passes this to ItemClickUtils.bindItemClickListener: this must keep meaning the item click listener itself, and inside the returned anonymous class it still does.

The alternative I considered is one class that implements all the callback types, or the view implementing them itself. The view would then expose those callbacks as public methods of its own, and the cart callback's addShopcart would sit beside the menu callback's addShopCart, differing by a single capital. Keeping separate anonymous listeners avoids both and leaves the forwarding code untouched. Extracting helper classes into other files would also be heavier than the problem deserves, since the callbacks only hand events on.

The banner tap handler does two things: it builds a BannerParamsBean and passes it to LinkAppManager, then logs a resource click. I move that into openBanner, so the delegate only says what happens on a tap. The order stays link first, log second, and the log keeps the tapped position as its rank. A tap on the second banner, position 1, with some title and link, is logged with rank 1 now and with rank 1 afterwards. The Activity cast is also unchanged, so the hosting requirement is exactly what it is today.

The banner geometry becomes createBannerParams, which returns the layout parameters instead of applying them, and initBanner applies them once the adapter and delegate are in place. The arithmetic does not change. On a screen 1080px wide where 24dp is 72px, the width comes to 1008 and the height to (1008 / 351) * 65, about 186.67, truncated to 186px. The restructured code gives the same 186px, with the same margins, because it runs the same statements.

setData has the same shape of problem on a smaller scale. It fetches three lists and then runs three independent blocks, and the banner block nests one condition inside another with two separate branches that hide the banner. I let setData hand each list to its own method: showGoods, showHotActivities and showBanner. In showBanner the reasons for hiding collapse into one condition with an early return, so the path that actually displays something is no longer nested.

Two rules in setData look like candidates for a fix, and I deliberately leave them. An empty product list keeps whatever the adapter already shows, and an empty activity list hides hotActivtyLl but keeps the grid's old data. GoodsListNewView calls setData on this view, and it probably relies on these outcomes or at least has been built around them. Changing them belongs in a discussion of its own, so the method comments state the rules plainly instead.

Take a result with a null product list, three hot activities and a first banner list of two items. Today the product adapter is not touched, the activity heading becomes visible with three entries, and the banner autoplays because 2 != 1. After the change the three methods reach the same outcomes. With a single banner item autoplay is off in both. With no banner list, or with a first list whose items are empty, the banner is GONE in both. The short-circuit order in the combined condition keeps get(0) from running on a null or empty list.

One edge stays as sharp as it is: if the first banner entry returns null from getItems, both forms fail on the isEmpty call. I do not soften that here, because the aim is a restructuring whose equivalence can be checked by reading. The public methods keep their names and signatures, so GoodsListNewView's calls to setNotResultListener, setData, notifyAdapter and notifyMorePriceAdapter need no adjustment.

A test worth having pins the outcomes rather than the new method names. It should build the view, set a listener, and check that an add-to-cart event from the adapter reaches onAddShopcart exactly once with the same image view, position and adapter type, and that onBargain still arrives as onDiscussPrice. It should also check that the footer appears below the products, since that is what a wrong call order would break, and that setData covers zero, one and two banner items along with the product list left alone on empty input.

@@ -122,12 +122,10 @@
         }
     }
 
-    private void initListener() {
-        connectKefu.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
-
-    }
-
+    /**
+     * Builds the screen one part at a time. Each part finds its own views and registers its own
+     * listeners, once.
+     */
     private void initView() {
         // This runs before inflation, so the right button's behaviour is fixed when the view is
         // built and does not follow later changes to the cached setting.
@@ -135,74 +133,108 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_search_null, this, true);
 
-        mGoodsListRv = findViewById(R.id.list_view);
+        initButtons();
+        initBanner();
+        // The footer must exist before the product list, whose adapter takes it over.
+        initHotActivity();
+        initGoodsList();
+    }
+
+    /**
+     * All three buttons report to onClick of this view.
+     */
+    private void initButtons() {
+        backSearchBtn = findViewById(R.id.search_null_back_search);
+        // The back button's label is set in code rather than taken from the layout.
+        backSearchBtn.setText("修改关键词");
+        connectKefu = findViewById(R.id.search_null_connect_kefu);
+        rightBtn = findViewById(R.id.search_null_back_home);
+
+        backSearchBtn.setOnClickListener(this);
+        connectKefu.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up how banner items are drawn, tapped and sized; the items come from showBanner.
+     */
+    private void initBanner() {
+        banner = findViewById(R.id.search_null_banner);
+        banner.setAdapter(new BGABanner.Adapter<ImageView, HomeData.BannerItem>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, HomeData.BannerItem model, int position) {
+                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Each banner image is stretched to fill the item and loaded with Glide from the
+                // model's URL, using the local banner drawable as a fallback.
+                GlideLoadUtils.getInstance().glideLoad(getContext(), model.getPicUrl(), itemView, R.drawable.searchresults_img_banner);
+            }
+        });
+
+        banner.setDelegate(new BGABanner.Delegate<ImageView, HomeData.BannerItem>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, HomeData.BannerItem model, int position) {
+                openBanner(model, position);
+            }
+        });
+
+        banner.setLayoutParams(createBannerParams());
+    }
+
+    /**
+     * Opens the link of the tapped banner item and logs the tap.
+     */
+    private void openBanner(HomeData.BannerItem model, int position) {
+        BannerParamsBean bannerBean = new BannerParamsBean.Builder().setBannerUrl(model.getLinkUrl())
+                .setNative(model.isNative())
+                .setParamsJson(model.getParamsValue())
+                .setType(model.getType())
+                .builder();
+        // The tap goes through LinkAppManager with an Activity cast of the context, so this view
+        // must be hosted in an Activity for banner taps to work.
+        LinkAppManager.getInstance((Activity) getContext()).toBannerAction(bannerBean);
+
+        // Each banner tap also logs a resource-click event with the tapped item's position as its
+        // rank, along with its title and link.
+        CommonBuryingPoint.getInstance(getContext()).resourceClick(new ResourceClickBean.Builder()
+                .set$title("搜索")
+                .setDesc("搜索")
+                .setType("横幅广告")
+                .setModule_name("搜索无结果页-横幅广告")
+                .setRank(position)
+                .setName(model.getTitle())
+                .setLink_page_url(model.getLinkUrl())
+                .builder());
+    }
+
+    /**
+     * The banner width is the screen width minus 24dp, which matches its 12dp left and right
+     * margins; on a 1080px screen where 24dp is 72px, w is 1008 and h is (1008 / 351) * 65 =
+     * 186.67, truncated to 186px.
+     */
+    private LayoutParams createBannerParams() {
+        int w = WindowSizeUtil.getScreenWidth(getContext());
+        int bw = DensityUtil.dip2px(getContext(), 24);
+        w = (w - bw);
+        // 横幅宽高比 351:65
+        int h = (int) ((w / 351f) * 65f);
+
+        LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
+        bp.leftMargin = DensityUtil.dip2px(getContext(), 12);
+        bp.rightMargin = DensityUtil.dip2px(getContext(), 12);
+        bp.topMargin = DensityUtil.dip2px(getContext(), 12);
+
+        return bp;
+    }
+
+    /**
+     * Builds the footer that holds the hot activities; initGoodsList attaches it to the list.
+     */
+    private void initHotActivity() {
         // Inflated with no parent, so it is not added to this layout; it appears only through the
         // adapter's footer below the product list.
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.hot_activity_view_footer, null, false);
         hotActivtyLl = mFooterView.findViewById(R.id.hot_activity_top_layout);
         hotActivityRv = mFooterView.findViewById(R.id.search_null_hot_activity);
-        backSearchBtn = findViewById(R.id.search_null_back_search);
-        // The back button's label is set in code rather than taken from the layout.
-        backSearchBtn.setText("修改关键词");
-        connectKefu = findViewById(R.id.search_null_connect_kefu);
-        rightBtn = findViewById(R.id.search_null_back_home);
-        banner = findViewById(R.id.search_null_banner);
-
-        backSearchBtn.setOnClickListener(this);
-        connectKefu.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
-        banner.setAdapter(new BGABanner.Adapter<ImageView, HomeData.BannerItem>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, HomeData.BannerItem model, int position) {
-                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each banner image is stretched to fill the item and loaded with Glide from the
-                // model's URL, using the local banner drawable as a fallback.
-                GlideLoadUtils.getInstance().glideLoad(getContext(), model.getPicUrl(), itemView, R.drawable.searchresults_img_banner);
-            }
-        });
-
-        banner.setDelegate(new BGABanner.Delegate<ImageView, HomeData.BannerItem>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, HomeData.BannerItem model, int position) {
-                BannerParamsBean bannerBean = new BannerParamsBean.Builder().setBannerUrl(model.getLinkUrl())
-                        .setNative(model.isNative())
-                        .setParamsJson(model.getParamsValue())
-                        .setType(model.getType())
-                        .builder();
-                // The tap goes through LinkAppManager with an Activity cast of the context, so
-                // this view must be hosted in an Activity for banner taps to work.
-                LinkAppManager.getInstance((Activity) getContext()).toBannerAction(bannerBean);
-
-                // Each banner tap also logs a resource-click event with the tapped item's position
-                // as its rank, along with its title and link.
-                CommonBuryingPoint.getInstance(getContext()).resourceClick(new ResourceClickBean.Builder()
-                        .set$title("搜索")
-                        .setDesc("搜索")
-                        .setType("横幅广告")
-                        .setModule_name("搜索无结果页-横幅广告")
-                        .setRank(position)
-                        .setName(model.getTitle())
-                        .setLink_page_url(model.getLinkUrl())
-                        .builder());
-
-            }
-        });
-
-        // The banner width is the screen width minus 24dp, which matches its 12dp left and right
-        // margins; on a 1080px screen where 24dp is 72px, w is 1008 and h is (1008 / 351) * 65 =
-        // 186.67, truncated to 186px.
-        int w = WindowSizeUtil.getScreenWidth(getContext());
-        int bw = DensityUtil.dip2px(getContext(), 24);
-        w = (w - bw);
-        // 横幅宽高比 351:65
-        int h = (int) ((w / 351f) * 65f);
-
-        LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
-        bp.leftMargin = DensityUtil.dip2px(getContext(), 12);
-        bp.rightMargin = DensityUtil.dip2px(getContext(), 12);
-        bp.topMargin = DensityUtil.dip2px(getContext(), 12);
-
-        banner.setLayoutParams(bp);
 
         // Hot activities are laid out four per row in the footer grid, with a 3, 3 item
         // decoration.
@@ -210,11 +242,18 @@
         CustomGridItemDecor customGridItemDecor = new CustomGridItemDecor(3, 3);
         hotActivityRv.addItemDecoration(customGridItemDecor);
         hotActivityRv.setLayoutManager(gridLayoutManager);
-        // Both adapters start with null data and get their contents only through setData.
+        // Starts with null data and gets its contents only through setData.
         hotActivityAdapter = new HotActivityAdapter(null, getContext(), R.layout.hot_activity_item);
         hotActivityRv.setAdapter(hotActivityAdapter);
-
-
+    }
+
+    /**
+     * Builds the product list with the hot-activities footer below it. It reads mFooterView, so
+     * initHotActivity has to run first.
+     */
+    private void initGoodsList() {
+        mGoodsListRv = findViewById(R.id.list_view);
+        // Starts with null data and gets its contents only through setData.
         mNormalAdapter = new NewGoodsListNormalAdapter(getContext(), null, R.layout.view_item_search_goods_list_new);
         normalLayoutManager = new LinearLayoutManager(getContext());
         mGoodsListRv.setLayoutManager(normalLayoutManager);
@@ -222,17 +261,17 @@
 
         //底部的热门活动
         mNormalAdapter.setFooterView(mFooterView);
-        // This empty add-to-cart callback is replaced by the one set further down, which forwards
-        // to the listener.
-        mNormalAdapter.setAddShopcartListener(new NewAddShopcartListener() {
-            @Override
-            public void addShopcart(GoodsListResult.ProductInfoList data, View img, int position, int adapterType) {
-
-            }
-        });
-
-        // Only the one-argument item click is forwarded; the click with a position does nothing.
-        mNormalAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<GoodsListResult.ProductInfoList>() {
+
+        mNormalAdapter.setItemClickListener(createItemClickListener());
+        mNormalAdapter.setAddShopcartListener(createAddShopcartListener());
+        mNormalAdapter.setMenuListener(createMenuListener());
+    }
+
+    /**
+     * Only the one-argument item click is forwarded; the click with a position does nothing.
+     */
+    private CommonRecyclerAdapter.OnItemClickListener<GoodsListResult.ProductInfoList> createItemClickListener() {
+        return new CommonRecyclerAdapter.OnItemClickListener<GoodsListResult.ProductInfoList>() {
             @Override
             public void onItemClick(GoodsListResult.ProductInfoList data) {
                 if (notResultListener != null) {
@@ -249,23 +288,29 @@
                 ItemClickUtils.bindItemClickListener(this);
             }
 
-        });
-
-
-        // Overrides the earlier empty add-to-cart listener, passing the tapped image view and the
-        // position through, along with the adapter type.
-        mNormalAdapter.setAddShopcartListener(new NewAddShopcartListener() {
+        };
+    }
+
+    /**
+     * Passes the tapped image view and the position through, along with the adapter type.
+     */
+    private NewAddShopcartListener createAddShopcartListener() {
+        return new NewAddShopcartListener() {
             @Override
             public void addShopcart(GoodsListResult.ProductInfoList data, View img, int position, int adapterType) {
                 if (notResultListener != null) {
                     notResultListener.onAddShopcart(data, img, position, adapterType);
                 }
             }
-        });
-
-        // Each menu action is forwarded only while a listener is set, and onBargain maps to the
-        // listener's onDiscussPrice.
-        mNormalAdapter.setMenuListener(new NewGoodsListMenuListener() {
+        };
+    }
+
+    /**
+     * Each menu action is forwarded only while a listener is set, and onBargain maps to the
+     * listener's onDiscussPrice.
+     */
+    private NewGoodsListMenuListener createMenuListener() {
+        return new NewGoodsListMenuListener() {
 
             @Override
             public void onMorePrice(long spuId, int productcode_type) {
@@ -318,10 +363,7 @@
                 }
             }
 
-        });
-
-        initListener();
-
+        };
     }
 
     /**
@@ -382,38 +424,49 @@
      */
     public void setData(GoodsListResult resultModel) {
         GoodsListResult.Data data = resultModel.getData();
-        List<GoodsListResult.ProductInfoList> list = data.getProductInfoList();
-        List<GoodsListResult.MoreActivities> hotList = data.getMoreActivities();
-        List<HomeData.BannerList> bannerList = data.getAdvertisingList();
-        // A null or empty product list leaves whatever list the adapter already shows, rather than
-        // clearing it.
+        showGoods(data.getProductInfoList());
+        showHotActivities(data.getMoreActivities());
+        showBanner(data.getAdvertisingList());
+    }
+
+    /**
+     * A null or empty product list leaves whatever list the adapter already shows, rather than
+     * clearing it.
+     */
+    private void showGoods(List<GoodsListResult.ProductInfoList> list) {
         if (list != null && !list.isEmpty()) {
             mNormalAdapter.setData(list);
         }
-        // The footer heading is hidden when there are no hot activities, and the grid keeps its
-        // old data in that case.
+    }
+
+    /**
+     * The footer heading is hidden when there are no hot activities, and the grid keeps its old
+     * data in that case.
+     */
+    private void showHotActivities(List<GoodsListResult.MoreActivities> hotList) {
         if (hotList != null && !hotList.isEmpty()) {
             hotActivtyLl.setVisibility(VISIBLE);
             hotActivityAdapter.setData(hotList);
-
         } else {
             hotActivtyLl.setVisibility(GONE);
         }
-        // Only the first banner list is used; the banner is hidden when that list is missing or
-        // its first entry has no items.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            if (bannerList.get(0).getItems().isEmpty()) {
-                banner.setVisibility(GONE);
-            } else {
-                // Autoplay is turned off for a single item, so one banner stays still while two or
-                // more rotate.
-                banner.setAutoPlayAble(bannerList.get(0).getItems().size() != 1);
-                banner.setData(bannerList.get(0).getItems(), null);
-                banner.setVisibility(VISIBLE);
-            }
-        } else {
+    }
+
+    /**
+     * Only the first banner list is used; the banner is hidden when that list is missing or has
+     * no items.
+     */
+    private void showBanner(List<HomeData.BannerList> bannerList) {
+        if (bannerList == null || bannerList.isEmpty() || bannerList.get(0).getItems().isEmpty()) {
             banner.setVisibility(GONE);
-        }
+            return;
+        }
+        HomeData.BannerList firstList = bannerList.get(0);
+        // Autoplay is turned off for a single item, so one banner stays still while two or more
+        // rotate.
+        banner.setAutoPlayAble(firstList.getItems().size() != 1);
+        banner.setData(firstList.getItems(), null);
+        banner.setVisibility(VISIBLE);
     }
 
     public void setNotResultListener(NotResultListener notResultListener) {
